Tapping an exchange-record row does nothing if the click handler was registered after the row was bound, crashes if the handler was cleared since, and can report the wrong record once rows shift. Each tap should use the current handler and the row's current record, and do nothing when either is missing.

onBindViewHolder decides too much too early. It attaches a click listener only if mListener is non-null at that moment, and the listener it attaches closes over the position passed to that bind. mListener itself is a field read at tap time, so the null check and the use can disagree. If the handler is set after the first rows are bound, those rows stay dead until something rebinds them. If it is cleared with null after binding, a tap calls onItemClick on null and throws.

The captured position has the same staleness. Take four records and a row bound at position 3. After the first record is taken out of the list and notifyItemRemoved(0) is sent, that row moves to position 2 without needing a rebind. Today a tap evaluates list.get(3) on a list of size 3 and throws; a row bound at 1 would silently hand over its neighbour's bean. With the position read at tap time, the first row resolves to 2 and the second to 0, which are the records they display.

So I attach the listener on every bind and move both decisions into onClick. Calling notifyDataSetChanged from setOnItemClickListener would wake up the dead rows, but it costs a full rebind and leaves the stale position in place. I use getAdapterPosition rather than getLayoutPosition because it accounts for notified changes that have not been laid out yet. It can return NO_POSITION, for instance when the row has just been removed, and then the tap has to be ignored rather than passed to list.get.

One side effect is that rows become clickable even while no handler is registered, so they consume the tap and do nothing with it. That is the price of letting a handler registered later reach rows already bound without a rebind. The class comment describes the old timing rule and has to change too. Tests should pin down a handler set after binding, a handler cleared after binding, and a tap following notifyItemRemoved on an earlier row.

@@ -2,8 +2,8 @@
  * Fills the exchange-record rows of a member's details screen from MemberExchangeListBean items,
  * following the same create, bind and click-callback pattern as the coupon adapter. Rows are
  * inflated from item_memberexchange, and a Holder caches three text views. Binding writes the
- * goods name, a state text and a one-line summary into them. The click callback is attached only
- * during binding, so setOnItemClickListener takes effect only for rows bound after it is called.
+ * goods name, a state text and a one-line summary into them. The click callback is looked up when
+ * a row is tapped, so setOnItemClickListener also takes effect for rows that are already bound.
  */
 package shop.randian.adapter.member;
 
@@ -48,15 +48,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final Holder holder = (Holder) viewHolder;
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands over the bean at the position captured when the row was bound.
-                    mListener.onItemClick(holder.itemView, list.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands over the bean at the row's position when tapped, not when bound.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(holder.itemView, list.get(current));
                 }
-            });
-        }
+            }
+        });
 
         holder.tv_name.setText(list.get(position).getExchange_goods_name());
         // The state text comes from the exchange bean's getCoupon_isuse_cn.
